The intro page fragment quietly shows the first picture and text for any page index it does not recognise. An index of 3, -1 or anything beyond the known pages produces what looks like a normal first page, tagged with the wrong index. A miscounted adapter or a newly added page without artwork would go unnoticed. Out-of-range indices should be rejected clearly, both when the fragment is created and when it is restored. Each valid index should keep showing exactly the picture and text it shows today. Page 0 should still be the first page, and a missing "page" argument should still be rejected.

Today `onCreate` checks only that the arguments bundle contains the "page" key, then stores whatever integer is there. `onCreateView` picks resources through a switch. Case 1 gives `vector_ic_intro_2` and `ari_2_subtitle`, and case 2 gives `vector_ic_intro_3` and `ari_3_subtitle`. The `default` branch gives `vector_ic_intro_1` and `ari_1_subtitle`, so page 0 relies on the same fallback that every invalid index also uses. The comment says outright that "any other value, including 0, falls to the first". The key check in `onCreate` exists so that a fragment never silently shows page 0, yet a present but meaningless index does exactly that.

Take two inputs. With `newInstance(1)`, the current code shows the second picture and `ari_2_subtitle`, and tags the root view with 1. With `newInstance(3)`, it shows `vector_ic_intro_1` and `ari_1_subtitle` and tags the root view with 3. The result is a duplicate of the first page that nothing flags. After the change, `newInstance(1)` gives the same second picture and text. `newInstance(3)` throws an IllegalArgumentException with the message "No intro page at index 3" at the call site, before any fragment exists. -1 behaves the same way.

The root cause is that the valid range is implicit, spread across the case labels of a switch, with no single statement of how many pages there are. I want the pages described once, as two parallel tables in page order: `IMAGES` holds the drawables and `DESCRIPTIONS` holds the subtitle strings. The length of those tables then becomes the definition of a valid index. A small `isValidPage` helper checks `page >= 0 && page < IMAGES.length`. `onCreateView` becomes a plain lookup, `IMAGES[page]` and `DESCRIPTIONS[page]`, which reproduces the three current mappings exactly.

I also considered keeping the switch and just throwing from its `default` branch. Page 0 would then need its own case, and the valid range would still live only in the view code. An invalid index would surface only when the view is built, not when the fragment is created. A table lookup also keeps the page count and the resources in one place, so adding a fourth page means adding one entry to each array rather than a case label and a range check that can drift apart.

I check the index in two places, and for different reasons. In `newInstance` it fails fast with an IllegalArgumentException, so a caller passing a bad index sees the error at its own call site. In `onCreate` it covers fragments that the framework recreates from a saved arguments bundle, which never pass through `newInstance`. That check throws a RuntimeException, matching the existing missing-key error, with a message that names the bad value. The missing-key check and its message stay as they are. The comment above them is updated, because it now covers out-of-range indices too.

For callers, the adapter calls `IntroFragment.newInstance(position)`. Its count is probably three, matching the three pages, so every position it passes today stays valid and gets the same fragment. That is worth confirming against the adapter's count. If the count is ever larger than the tables, the app will now fail loudly at creation instead of showing a repeated first page. That is the intended difference.

A few edge cases remain. Page 0 now reaches the first picture through index 0 of the tables rather than through the fallback, so its output is unchanged. The root view tag is still set to `page`, and now it can only ever be a valid index. The two arrays must stay the same length, and a comment says so next to them. The range check uses `IMAGES.length`, so a longer `DESCRIPTIONS` array would be harmless, but a shorter one would throw from the lookup. The R values are plain resource ints, so static array initialisers are fine.

A test should cover several cases. `newInstance` with 0, 1 and 2 should produce views whose image and text match the current mapping, with the tag equal to the index. `newInstance(3)` and `newInstance(-1)` should throw IllegalArgumentException. A fragment given a bundle holding 5 and put through `onCreate` should throw a RuntimeException. A fragment with an empty bundle should still throw the existing "must contain" error.

@@ -20,17 +20,31 @@
 public class IntroFragment extends Fragment {
 
     private static final String PAGE = "page";
+    // Picture and text for each page, in page order; both arrays must stay the same length.
+    private static final int[] IMAGES = {
+            R.drawable.vector_ic_intro_1,
+            R.drawable.vector_ic_intro_2,
+            R.drawable.vector_ic_intro_3
+    };
+    private static final int[] DESCRIPTIONS = {
+            R.string.ari_1_subtitle,
+            R.string.ari_2_subtitle,
+            R.string.ari_3_subtitle
+    };
     private int page;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires creation through newInstance, which sets the bundle; a missing key throws here
-        // rather than silently showing page 0.
+        // Requires creation through newInstance, which sets the bundle; a missing key or an index
+        // with no page throws here rather than silently showing page 0.
         if (!getArguments().containsKey(PAGE)) {
             throw new RuntimeException("Fragment must contain a \"page\" argument!");
         }
         page = getArguments().getInt(PAGE);
+        if (!isValidPage(page)) {
+            throw new RuntimeException("Fragment \"page\" argument out of range: " + page);
+        }
     }
 
     @Override
@@ -41,25 +55,21 @@
 
         ImageView imageView = view.findViewById(R.id.ivOnBoarding);
         TextView descView = view.findViewById(R.id.tvDesc);
-        // Index 1 gives the second picture and text, 2 the third, and any other value, including
-        // 0, falls to the first.
-        switch (page) {
-            case 1:
-                imageView.setImageResource(R.drawable.vector_ic_intro_2);
-                descView.setText(R.string.ari_2_subtitle);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.vector_ic_intro_3);
-                descView.setText(R.string.ari_3_subtitle);
-                break;
-            default:
-                imageView.setImageResource(R.drawable.vector_ic_intro_1);
-                descView.setText(R.string.ari_1_subtitle);
-        }
+        // Each index picks its own picture and text; onCreate has already rejected indices
+        // outside the tables.
+        imageView.setImageResource(IMAGES[page]);
+        descView.setText(DESCRIPTIONS[page]);
         return view;
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < IMAGES.length;
+    }
+
     public static IntroFragment newInstance(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("No intro page at index " + page);
+        }
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
         args.putInt(PAGE, page);
